The cover screen pre-renders every thumbnail in strict index order, starting at time zero. When the user drags the cover slider or scrolls the frame strip to the end of a long video, the frames they are looking at only get cached after every earlier frame is done. Also, calling setProject again leaves the previous project's frames queued, so the executor keeps rendering frames nobody will show. Background rendering should start near whatever frame a caller last asked for, and then spread outward from it. A new project should replace the pending work rather than add to it.

Today generateAll asks getFrameCount for the number of frames. For each index it submits one lambda to the single-thread executor, and each lambda calls generateFrame with the time from getTimeAt(i). Because the executor runs its queue first-in first-out, frame 0 renders first and the last frame renders last. Nothing a caller does can change that order. For a project with a computed duration of 3.2 seconds, getFrameCount gives ceil(3.2 / 0.5) = 7. The queue is then times 0, 0.5, 1.0, … 3.0, in that order, every time.

The cover screen calls requestThumbnail with isHighPriority true for the slider position, and getThumbnail for the strip of frames. Both end up in the same synchronous render path. If the user jumps to the last frame while the executor is still busy near the start, their request renders synchronously on the caller's thread, which is acceptable. But the frames next to it, which they are likely to look at next, are still at the back of the queue. The cache fills in the least useful order for anyone who is not looking at the beginning.

The second gap follows from the same design. refresh calls generateAll again whenever setProject runs. The lambdas from the earlier call are already in the executor and nothing removes them. The old jobs therefore render under the same generator, now set to the new project, and the new cacheKeyPrefix at the old project's times, and only then do the new project's frames start. Once jobs are submitted, they are fixed.

Both problems come from handing the executor a fixed list of jobs up front. I am replacing that list with one shared set of frame indices still to render, guarded by a dedicated lock object, plus a single worker task that drains it. Each time the worker needs a frame it picks the index nearest a focus frame. When generateAll runs it clears the set and refills it with the current project's indices. That one step both drops the stale frames and restarts the order.

Another shape is possible: keep the per-frame Futures, cancel them on refresh, and resubmit in a new order whenever the focus moves. That churns the executor on every slider movement, because each move means cancelling up to the full frame count and submitting again. A priority queue inside a custom executor would work too, but it is a lot of machinery for this job. With a single worker, the choice of the next frame happens at the last moment, under a lock, from a small set. That is cheap at these sizes: a few hundred frames at most for any normal cover.

The focus has to come from real callers, not from the worker itself. Otherwise the worker would keep dragging the focus to whatever it just rendered. So I am splitting the current body of requestThumbnail into a private render method. The public requestThumbnail first records the focus and then delegates, and getThumbnail still goes through requestThumbnail. The worker's generateFrame calls the private render method directly. The focus index is the requested time divided by getFrameInterval, rounded. For a request at time 2.0 that is round(4.0) = 4.

Nearest-frame selection needs a tie rule. At equal distance I prefer the later frame, because users move forward through a video more often than backward. So the order from focus f is f, f+1, f−1, f+2, f−2, and so on. Take the 7-frame project again. Suppose frames 0 and 1 are done and the user asks for time 2.0. The remaining set is {2, 3, 4, 5, 6} and the focus becomes 4. The worker then renders 4, then 5 (distance 1, beating 3 on the tie), then 3, then 6, then 2. Under the present code the same moment would give 2, 3, 4, 5, 6. With no caller request at all the focus stays at 0, and the order is 0 through 6 exactly as before. The untouched case behaves the same.

Only one worker should run at a time, and a new one should start only when none is active. I track this with an integer id. generateAll takes a fresh id and stores it as the active one only if none is active and there is something to render. The worker checks under the lock that it is still the active one, then picks a frame. If the set is empty, it clears the active id and exits, within the same locked block. Checking emptiness and clearing the id under one lock closes the race with a concurrent generateAll. Either the new frames are seen by the running worker, or the worker has already given up the slot and generateAll starts a new one.

release has to stop the worker. Today it relies on shutdownNow, which interrupts the thread. But the render path swallows InterruptedException around its 50 ms sleep, so the interrupt flag can be lost. release therefore also clears the set and resets the active id under the lock. A worker inside a render finishes that frame, sees it is no longer active, and returns. That is the same amount of leftover work the current code allows for a job that is mid-render. If release is followed quickly by setProject, the new worker gets a new id. The old one cannot come back to life, because an id never repeats.

The submit can fail, for example with a rejection if the executor was shut down between ensureInitialized and the call. In that case the active id would be stuck and no worker would ever start again. I catch the runtime exception, give the slot back if it is still ours, and rethrow. refresh already catches Exception and reports it, so the reporting behaviour stays as it is.

Because frames are now picked on demand, the worker often reaches a frame a caller already rendered synchronously. Today that case decodes the cached JPEG and recycles it at once. I am pulling the key construction into one small helper so that generateFrame and the render path build the same key, "prefix + time", without duplicating the string concatenation. generateFrame then returns early when cachedPaths has an existing file for that key. The key format and the cache file names do not change, so files written under the current naming stay valid.

generateFrame's log line prints a total. The worker outlives individual generateAll calls, so a count captured when the worker started could be wrong after a refresh. The worker passes getFrameCount() at the time of each frame instead, and the message text stays the same. If the project changes between picking an index and computing its time, getTimeAt clamps an index past the end to the last frame. At worst that renders one duplicate, which the cache check then skips.

Comments need updating in three places. The header comment says one background job is queued per frame. The comment in generateAll says frames render in index order. The key comment sits next to the line that now calls the helper. I am rewriting each to describe the worker and the nearest-first order. The public surface stays as it is: setProject, refresh, release, getThumbnail, requestThumbnail and the frame getters keep their signatures and results. The only thing callers can notice is that asking for a frame now also moves where the background work continues.

A test should pin down several behaviours. The drain order from a given focus and remaining set, including the later-wins tie. A second setProject must replace, not append, the remaining frames. release must stop the worker after its current frame. And getThumbnail and requestThumbnail must both move the focus, while the worker's own renders must not.

@@ -2,8 +2,10 @@
  * Pre-renders thumbnails of an editor project at fixed 0.5 second steps and caches each one as a
  * JPEG file, keyed by a hash of the serialized project plus the playback time. setProject computes
  * the key prefix and calls refresh, which builds the ThumbnailGenerator and a single-thread
- * executor when needed and queues one background job per frame. Each job, and each direct caller,
- * goes through requestThumbnail, which decodes a cached file if one exists or otherwise renders
+ * executor when needed and replaces the queued frames with those of the current project. A single
+ * background worker drains them, always taking the remaining frame nearest to the one a caller
+ * last asked for. The worker, and each direct caller, goes through one render path, which decodes
+ * a cached file if one exists or otherwise renders
  * synchronously, writes the file and records its path. pendingKeys makes a caller wait while
  * another thread is rendering the same key, and release tears down the generator and executor and
  * deletes the recorded files.
@@ -64,6 +66,24 @@
    * threads.
    */
   final Map<String, String> cachedPaths = new ConcurrentHashMap<>();
+  /**
+   * Guards remainingFrames, focusFrame, activeWorker and lastWorkerId.
+   */
+  private final Object queueLock = new Object();
+  /**
+   * Frame indices of the current project that the background worker has not taken yet.
+   */
+  private final Set<Integer> remainingFrames = new HashSet<>();
+  /**
+   * Frame index of the most recent caller request; the worker renders the remaining frame nearest
+   * to it next.
+   */
+  private int focusFrame;
+  /**
+   * Id of the worker currently draining remainingFrames, or 0 when none is running.
+   */
+  private int activeWorker;
+  private int lastWorkerId;
 
   public void setProject(EditorSdk2.VideoEditorProject project, ThumbnailGeneratorConfigurator generatorConfigurator) {
     if (project == null) {
@@ -98,6 +118,13 @@
       generator = null;
     }
 
+    // The interrupt from shutdownNow can be swallowed while a frame renders, so the worker is also
+    // told to stop here; it finishes its current frame and then exits.
+    synchronized (queueLock) {
+      remainingFrames.clear();
+      activeWorker = 0;
+    }
+
     if (executor != null) {
       executor.shutdownNow();
       executor = null;
@@ -165,6 +192,13 @@
   }
 
   public Bitmap requestThumbnail(double time, boolean isHighPriority) {
+    // A caller asking for a frame moves the background worker's focus there, so the frames around
+    // it are rendered before the rest.
+    moveFocusTo(time);
+    return renderThumbnail(time, isHighPriority);
+  }
+
+  private Bitmap renderThumbnail(double time, boolean isHighPriority) {
     // Check project's validity
     if (!isProjectValid()) {
       return null;
@@ -172,9 +206,7 @@
 
     ensureInitialized();
 
-    // The key is the prefix followed by the time as text, e.g. prefix 12345 and time 1.5 give
-    // "123451.5".
-    String currentKey = cacheKeyPrefix + time;
+    String currentKey = keyFor(time);
 
     // Polls every 50 ms until another thread finishes rendering this key; an interrupt is reported
     // and the polling goes on.
@@ -241,19 +273,97 @@
 
   private void generateAll() {
     int count = getFrameCount();
-    // One task per frame goes to the single-thread executor, so the frames render one at a time in
-    // index order.
-    for (int i = 0; i < count; i++) {
-      final double currentTime = getTimeAt(i);
+    // The current project's frames replace whatever was still queued, so frames of an earlier
+    // project are not rendered any more.
+    final int workerId;
+    synchronized (queueLock) {
+      remainingFrames.clear();
+      for (int i = 0; i < count; i++) {
+        remainingFrames.add(i);
+      }
+      // A running worker simply picks up the new frames.
+      if (remainingFrames.isEmpty() || activeWorker != 0) {
+        return;
+      }
+      workerId = ++lastWorkerId;
+      activeWorker = workerId;
+    }
+    // A single worker drains the frames on the single-thread executor, one at a time, nearest to
+    // the focus first.
+    try {
       executor.submit(() -> {
-        generateFrame(currentTime, count);
+        drainFrames(workerId);
       });
-    }
+    } catch (RuntimeException e) {
+      synchronized (queueLock) {
+        if (activeWorker == workerId) {
+          activeWorker = 0;
+        }
+      }
+      throw e;
+    }
+  }
+
+  private void drainFrames(int workerId) {
+    while (true) {
+      int frame;
+      synchronized (queueLock) {
+        if (activeWorker != workerId) {
+          return;
+        }
+        frame = nextFrame();
+        if (frame < 0) {
+          // Checked and released under the same lock, so generateAll either sees this worker
+          // running or starts a new one.
+          activeWorker = 0;
+          return;
+        }
+        remainingFrames.remove(frame);
+      }
+      generateFrame(getTimeAt(frame), getFrameCount());
+    }
+  }
+
+  /**
+   * Returns the remaining frame nearest to focusFrame, preferring the later frame on a tie, or -1
+   * when none is left. Must be called with queueLock held.
+   */
+  private int nextFrame() {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int frame : remainingFrames) {
+      int distance = Math.abs(frame - focusFrame);
+      if (distance < bestDistance || (distance == bestDistance && frame > best)) {
+        best = frame;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private void moveFocusTo(double time) {
+    // For example time 2.0 with the 0.5 second interval focuses frame 4.
+    int frame = (int) Math.round(time / getFrameInterval());
+    synchronized (queueLock) {
+      focusFrame = frame;
+    }
+  }
+
+  private String keyFor(double time) {
+    // The key is the prefix followed by the time as text, e.g. prefix 12345 and time 1.5 give
+    // "123451.5".
+    return cacheKeyPrefix + time;
   }
 
   private void generateFrame(double currentTime, int count) {
-    // Only the cached file is wanted here, so the returned bitmap is recycled at once.
-    Bitmap bitmap = getThumbnail(currentTime);
+    // A frame already on disk, for example one a caller rendered first, needs no second pass.
+    String cachedPath = cachedPaths.get(keyFor(currentTime));
+    if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+      return;
+    }
+    // Only the cached file is wanted here, so the returned bitmap is recycled at once. The worker
+    // renders directly so that it does not move the focus itself.
+    Bitmap bitmap = renderThumbnail(currentTime, false);
     if (bitmap != null) {
       bitmap.recycle();
     }
